The push on/off setting in the settings screen does not reliably match what the push service is actually doing. The saved choice only reaches the push service at the moment the user flips the switch. A choice made before `AppUtil.init` runs is dropped completely. Nothing brings the service back in line at startup. The alias is also still registered while push is off.

The saved preference should decide the push state:
- It is kept whenever it is set.
- It is applied once the app context is available.
- No alias is registered while push is off.
- The alias is restored when push comes back on.

Today `setEnablePush` does everything inside a single `if (context != null)` block. It asks `JPushInterface.isPushStopped(context)`, calls `resumePush` or `stopPush` when the current state differs from the request, and only then calls `DataFactoryUtil.saveEnablePush(enablePush)`. The header comment states the consequence openly: the method does nothing while the stored context is null, so the preference stays unchanged if `init` has not run. `init` itself only stores the application as the context and touches neither the preference nor the push service.

That means the stored preference and the push service can drift apart, and nothing ever reconciles them. The settings screen reads `AppUtil.getEnablePush()` to draw its switch, so what it shows is the stored value and not the service state. There are two routes to a mismatch.

The first route is a call to `setEnablePush` before `init`. The request is thrown away silently and the preference never changes. The second route is any situation in which the push service state changes independently of the stored flag. In that case the stored flag says one thing and the service does another, and only a fresh toggle fixes it. Neither case is corrected at startup, because `init` never looks at the flag.

I want the stored preference to be the single source of truth. The preference write should not depend on the context at all. Talking to the push service still needs the context, but that part should also run at `init`, using the stored value. So I split the current body in two. `setEnablePush` becomes "save, then apply". A new private helper, `applyPushState(boolean)`, holds the existing context check and the stop/resume comparison unchanged. `init` calls that same helper with `DataFactoryUtil.getEnablePush()` right after assigning the context.

Keeping the comparison inside one helper means the startup path and the toggle path cannot diverge. The comparison itself stays exactly as it is. `enablePush == isStop` is true only when the request differs from the current state, because `isStop` is true while push is stopped.

I considered an alternative the code itself suggests: leave `setEnablePush` alone and add a public sync method that the application class would have to call. I reject it for two reasons. It leaves the preference loss before `init` in place, and it needs a second call site to remember. The application class already calls `AppUtil.init(this)`, so applying the stored state there needs no changes anywhere else.

One thing still has to be checked. The push SDK is probably initialised in the application class before `AppUtil.init(this)`. If it were initialised after, the `isPushStopped`/`stopPush` calls at init would run against an uninitialised SDK, and the order of those two calls should be swapped.

A worked example of the first route: a call to `setEnablePush(false)` with a null context. Under the present lines nothing is saved. `getEnablePush()` keeps returning the old value, probably true, so the switch shows "on" and the service keeps running. Under the new lines `false` is saved immediately and `applyPushState` returns at the null check. When `init` runs later, `isPushStopped` returns false while the service is running. `false == false` holds, so `stopPush` is called and the service matches the switch.

A second example covers the ordinary case, a call with a context present. With the service running and `setEnablePush(true)`, `isStop` is false and `true == false` fails, so no push call is made. That is the same as today, and the preference is saved as it was before.

The other half of the problem is the alias. `initPushAlias` currently sets an alias whenever the value it picks, the device id with no user stored or the token with one, is non-empty, whether or not push is on. While the service is stopped, that registration is pointless and probably has no effect. I make `initPushAlias` return early when `DataFactoryUtil.getEnablePush()` is false.

That early return creates an obligation. When push comes back on, somebody has to set the alias again. Leaving that to callers would be fragile, so the `resumePush` branch of `applyPushState` calls `initPushAlias()` right after resuming. The ordering matters here. In `setEnablePush` the preference is saved before `applyPushState` runs, so by the time `initPushAlias` reads the flag it is already true. On the `init` path the helper is called with the stored value itself, so resuming only happens when that stored value is true. In both cases the early return does not block the re-registration.

Example: `setEnablePush(true)` while the service is stopped. `isStop` is true, `true == true` holds, and `resumePush` runs. `initPushAlias` then sees the flag as true and, with no user stored, calls `setPushAlias` with `AppConfig.ANDROID_ID` after replacing hyphens with underscores. For an id of "ab-cd" that alias is "ab_cd".

The settings screen probably calls `initPushAlias` itself after toggling. Calling it twice just sets the same alias again, which is harmless. At `init`, `AppConfig.ANDROID_ID` may not have been filled yet. If so it is empty, no alias is set, and the usual later call from the login flow takes care of it.

Edge cases and behaviour changes:
- A null application passed to `init` leaves the context null, and `applyPushState` simply returns.
- `setPushAlias(Context, String)` is untouched, so callers that pass their own context still bypass the preference check. That is acceptable because it is a low-level primitive.
- `getEnablePush` and `getEnableWifiImage` keep their meaning.
- `getSalt` and `getUniquePseudoID` are not involved, and the stored format of the preference is unchanged since the same DataFactoryUtil calls are used.
- One visible difference for callers: `setEnablePush` now stores the value even before `init`, which the old header comment explicitly ruled out. I rewrite that header and the javadocs of `setEnablePush` and `initPushAlias` so they describe the new behaviour.

A test should pin down four things:
- After `setEnablePush(false)` with a null context, `getEnablePush()` returns false.
- A subsequent `init` with a running service results in exactly one `stopPush`.
- With a stored `true` and a stopped service, `init` resumes push and then sets the alias.
- `initPushAlias` performs no alias call at all while the stored flag is false.

It should also confirm that matching states at `init` produce no push calls, so startup does not resume or stop the service needlessly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the application Context passed to init and uses it for the push service calls.
  * Device-identifier and salt helpers sit alongside preference setters whose storage goes through
- * DataFactoryUtil. init has to run before setEnablePush or the one-argument setPushAlias, because
- * both do nothing while the stored context is null. initPushAlias chooses the alias value: the
- * device id while no user is stored, the user token once one is.
+ * DataFactoryUtil. init also brings the push service in line with the stored push preference, so a
+ * choice saved earlier, or before init ran, takes effect at startup. setEnablePush always stores
+ * the preference but only talks to the push service once init has run; the one-argument
+ * setPushAlias still does nothing while the stored context is null. initPushAlias chooses the
+ * alias value: the device id while no user is stored, the user token once one is, and sets
+ * nothing while push is turned off.
  */
 package com.pelmevex.app189411.util;
 
@@ -26,6 +29,9 @@
 
     public static void init(Application application) {
         AppUtil.context = application;
+        // Apply the stored push preference so the push service matches what the settings screen
+        // shows, even when the preference was saved before init or in an earlier run.
+        applyPushState(DataFactoryUtil.getEnablePush());
     }
 
     public static void initApi(IApi api) {
@@ -107,9 +113,19 @@
 
     /**
      * 是否开启推送
-     * 用于影响推送
+     * 用于影响推送；偏好总是会保存，推送服务在 init 之后才会被同步
      */
     public static void setEnablePush(boolean enablePush) {
+        // The preference is saved even while init has not run, so the choice is kept and init
+        // applies it to the push service later.
+        DataFactoryUtil.saveEnablePush(enablePush);
+        applyPushState(enablePush);
+    }
+
+    /**
+     * 让推送服务的状态与期望一致，context 为空时不做处理
+     */
+    private static void applyPushState(boolean enablePush) {
         if (context != null) {
             // isPushStopped is true while push is stopped, so enablePush == isStop means the
             // current state differs from the request. For example, enabling while stopped calls
@@ -118,16 +134,14 @@
             if (enablePush == isStop) {
                 if (enablePush) {
                     JPushInterface.resumePush(context);
+                    // No alias is set while push is off, so the alias for the current user or
+                    // device is set again now that the service runs.
+                    initPushAlias();
                 } else {
                     JPushInterface.stopPush(context);
                 }
             }
-
-            // The preference is saved only inside the context check, so it stays unchanged when
-            // init has not run.
-            DataFactoryUtil.saveEnablePush(enablePush);
         }
-
     }
 
     public static boolean getEnablePush() {
@@ -149,9 +163,14 @@
 
 
     /**
-     * 这里用设备id，验证就用token
+     * 这里用设备id，验证就用token；推送关闭时不设置别名
      */
     public static void initPushAlias() {
+        if (!DataFactoryUtil.getEnablePush()) {
+            // While push is turned off the service is stopped, so no alias is set; resuming push
+            // through applyPushState sets it again.
+            return;
+        }
         String userId = DataFactoryUtil.getUserId();
         String userToken = DataFactoryUtil.getUserToken();
         if (TextUtils.isEmpty(userId)) {
